Every JS error code has to be unique, because JS can tell two outcomes apart only by the code string. Nothing enforces this today, so a copy-paste slip in a suffix would quietly merge two outcomes. The class should refuse to load when two codes collide.

The class holds one public static final String per outcome. Apart from `IDCM_JS_ERROR_PREFIX` and `NOTIFICATION_PROCESS_ERROR`, each one is built as `IDCM_JS_ERROR_PREFIX.concat(...)` with a hand-typed suffix. The javadoc on `IDCM_TRANSACTION_DECLINED` says each code must stay distinct. Several names are close together, such as `IDCM_TRANSACTION_NOT_FOUND` and `IDCM_TENANT_NOT_FOUND`. If someone copies a line and forgets to change the suffix, the class still compiles and loads. The two constants then hold the same string, and a promise rejected for either reason looks identical on the JS side. The error resolver maps many native error codes onto these constants, so a collision would probably go unnoticed until someone debugs the JS handling.

Because the prefixed values come from `concat`, they are already computed during class initialisation and are not compile-time constants. A duplicate `case` label check from the compiler is therefore not available, and a unit test alone would not protect the class itself. I am adding a static initialiser at the very end of the class. Its position means it runs after every field initialiser above it. It walks `JSErrors.class.getDeclaredFields()` and keeps the public static `String` fields. It records each value against its field name in a `HashMap` and throws `IllegalStateException` when a value is seen a second time. I chose reflection over a hand-maintained list because a list would have to be updated with every new code, and a forgotten entry would defeat the check. The filter on public, static and `String` skips synthetic instrumentation fields and anything `field.get(null)` could not read. The checked `IllegalAccessException` is wrapped so that it cannot pass silently.

Take a slip where `IDCM_TENANT_NOT_FOUND` is given the suffix "TRANSACTION_NOT_FOUND". Today both constants become "IDCM_TRANSACTION_NOT_FOUND" and the class loads normally. With the check, the first access that initialises the class fails with an `ExceptionInInitializerError`, while reads of `IDCM_JS_ERROR_PREFIX` and `NOTIFICATION_PROCESS_ERROR` do not initialise it. Its cause names the code and both fields. The order of the two names depends on the order of `getDeclaredFields`, so a test should assert only that both names appear. With the current values, including "IDCM_" and "NOTIFICATION_PROCESS_ERROR", every string is distinct, so loading succeeds and every caller sees the same values as before.

The class javadoc has to mention the new load-time check. The change needs imports for `Field`, `Modifier`, `HashMap` and `Map`.

@@ -1,4 +1,9 @@
 package com.fenlenix.cloud.client.rn.idcm.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String codes that reach JS, for example as the code of a rejected promise. Every code except
@@ -7,7 +12,8 @@
  * prefixed values come from concat() rather than a literal or +, so they are not compile-time
  * constants. They are set at class initialisation, cannot be used as switch case labels, and are
  * not copied into the classes that use them. IDCM_JS_ERROR_PREFIX and NOTIFICATION_PROCESS_ERROR,
- * by contrast, are copied into callers.
+ * by contrast, are copied into callers. Class initialisation fails if two of the public String
+ * constants share a value, so a clash between codes cannot reach JS unnoticed.
  */
 public class JSErrors {
 
@@ -206,4 +212,25 @@
 
     /** Not enough storage space is available. */
     public static final String IDCM_NOT_ENOUGH_STORAGE = IDCM_JS_ERROR_PREFIX.concat("NOT_ENOUGH_STORAGE");
+
+    /* Runs after every field above is set; rejects two codes that JS could not tell apart. */
+    static {
+        Map<String, String> namesByCode = new HashMap<>();
+        for (Field field : JSErrors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("JS error code " + code + " is shared by " + previous + " and " + field.getName());
+            }
+        }
+    }
 }
